City search and the letter side bar are both case-sensitive today. Typing "BEI" finds nothing for a city whose pinyin is "Beijing", and a Latin city name only matches when it is typed with its exact capitals. If the side bar's letters differ in case from the pinyin data, touching a letter also fails to scroll. Search and side-bar jumps should ignore letter case.

The filter in `afterTextChanged` keeps an entry when `a.contains(s)`, `b.contains(s)` or `b.toLowerCase().contains(s)` holds. Only the pinyin side is ever lower-cased, never the typed text. Take pinyin "Beijing". Typing "bei" matches through the lower-cased copy, and "Bei" matches directly. "BEI" and "BeI" match neither "Beijing" nor "beijing", so the list goes empty. City names are compared as they stand, so any Latin letters in a name have to be typed with the same capitals. The side bar has the same weakness. `alphaIndexer` uses `sortStr.startsWith(s)`, and `onTouchingLetterChanged` checks the first entry with a raw `startsWith(s)`. If the side bar sends capital letters and the pinyin strings are stored in lower case, or the other way round, no entry ever matches. That is probably the situation with some of the resource data, since the search code already lower-cases the pinyin for comparison.

For the search, I lower-case the typed text once before the loop and compare it against `a.toLowerCase()` and `b.toLowerCase()`. This replaces the three-way test with two checks and covers every mix of case. Chinese characters are not changed by lower-casing, so name matching for them stays as it is. For the side bar, both prefix checks need the same rule. I give that rule one small private helper that compares the lower-cased pinyin with the lower-cased letter. `alphaIndexer` and the first-entry check in `onTouchingLetterChanged` then cannot drift apart. I keep `alphaIndexer`'s public signature and its "0 when not found" result. The caller's first-entry check depends on that convention, and changing it is a separate matter.

Examples under the new lines: typing "BEI" gives key "bei", which "beijing" contains, so the entry is kept. Before, it was dropped. Typing "jing" matches as it did before. On the side bar, touching "B" with pinyin "beijing" at index 5 and no earlier "b" entry now gives 5 and scrolls there. Before, it gave 0, failed the first-entry check, and the list did not move. If the first entry's pinyin is "Anqing" and the user touches "a", the helper matches, so the list now scrolls to the top. A letter that matches nothing still gives 0 and fails the first-entry check, so the list stays put as before.

Edge cases: an empty search still takes the separate branch that restores `alllist`, so the lower-casing only runs for non-empty text. The plain `toLowerCase()` matches what the file already uses. I don't switch to a fixed locale, because that would change behaviour in a way the task doesn't ask for. The comment that says names are matched case-sensitively becomes false and has to be rewritten. The `alphaIndexer` doc comment should say that case is ignored.

A test should check that "BEI", "Bei" and "bei" each keep a "Beijing" entry. It should also check that `alphaIndexer` returns the same index for "B" and "b", and still returns 0 when no pinyin starts with the letter.

@@ -96,15 +96,17 @@
 				else
 				{
 					mlist.clear();
+					// The typed text is lower-cased once and compared with lower-cased names and
+					// pinyin, so the case of what the user types does not matter.
+					String key=s.toLowerCase();
 					for(int i=0;i<alllist.size();i++)
 					{
 						Map<String,Object> tmp=alllist.get(i);
 						String a=tmp.get("name").toString();
 						String b=tmp.get("py").toString();
-						// For example, with pinyin "Beijing", typing "Bei" matches directly and
-						// "bei" matches through the lower-cased copy. City names are matched
-						// case-sensitively.
-						if(a.contains(s)||b.contains(s)||b.toLowerCase().contains(s))
+						// For example, with pinyin "Beijing", typing "Bei", "bei" or "BEI" all
+						// match. City names are matched without regard to case as well.
+						if(a.toLowerCase().contains(key)||b.toLowerCase().contains(key))
 						{
 							mlist.add(tmp);
 						}
@@ -176,7 +178,7 @@
         _handler.postDelayed(hideLetterTask, 1000);
         
 		// A match at index 0 and no match both return 0, so the first entry is checked directly.
-		if(alphaIndexer(s) > 0 || (mlist.size() > 0 && ((String) mlist.get(0).get("py")).startsWith(s))) {
+		if(alphaIndexer(s) > 0 || (mlist.size() > 0 && pyStartsWith((String) mlist.get(0).get("py"), s))) {
 			// For example, if the first entry's pinyin starts with "a", touching "a" gives 0 and
 			// passes the first-entry check, so the list scrolls to the top. A letter with no match
 			// also gives 0 but fails that check, so the list does not move.
@@ -186,14 +188,22 @@
 		}
 	}
 	/**
+	 * Tells whether the pinyin starts with the side-bar letter, ignoring case on both sides,
+	 * so the bar's letters match whether the pinyin is stored in upper or lower case.
+	 */
+	private boolean pyStartsWith(String py, String s) {
+		return py.toLowerCase().startsWith(s.toLowerCase());
+	}
+	/**
 	 * 返回第一个拼音以 s 开头的城市位置, 没有则返回 0.
+	 * The comparison ignores case.
 	 */
 	public int alphaIndexer(String s) {
         // Zero means both "found at the first entry" and "not found".
         int position = 0;
         for (int i = 0; i < mlist.size(); i++) {
             String sortStr = (String) mlist.get(i).get("py");
-            if(sortStr.startsWith(s)) {
+            if(pyStartsWith(sortStr, s)) {
                 position = i;
                 break;
             }
